Date strings in the obsolete HTTP formats come back as 0. Today the helper that turns them into epoch seconds only understands the RFC 1123 layout, such as "Tue, 3 Jun 2008 11:05:30 GMT". HTTP also allows the RFC 850 layout ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime() layout ("Sun Nov  6 08:49:37 1994"). Any code that gets these strings sees 0, which it cannot tell apart from garbage input.

The helper should accept all three layouts. Results for strings that already parse must not change, and strings that match none of the layouts must still return 0.

convertTime builds a single SimpleDateFormat with the pattern "EE, d LLL yyyy HH:mm:ss z" in an English POSIX locale. It parses the input and divides the millisecond result by 1000. Only a ParseException is caught, and that is turned into 0. So the helper recognises exactly one shape of date: the RFC 1123 form that HTTP servers are told to send. The program relies on this: "Tue, 3 Jun 2008 11:05:30 GMT" must give 1212491130, and "yesterday" must give 0.

That pattern is the preferred HTTP-date form, but HTTP also tells recipients to accept two older forms. The RFC 850 form spells out the weekday and uses a dashed two-digit-year date, as in "Sunday, 06-Nov-94 08:49:37 GMT". The asctime() form has no comma and no zone, puts the year last, and pads a one-digit day with a second space, as in "Sun Nov  6 08:49:37 1994". Today both fail. For the RFC 850 string, "EE" and ", " match and d reads "06", but then the pattern wants a space and finds '-'. For the asctime string, the pattern wants a comma straight after "Sun". Both return 0, the same value as real garbage, so a caller cannot tell them apart.

I want a fixed list of layouts tried in order, with RFC 1123 first. Because the current pattern is tried first on the exact string it gets today, every input that parses now still parses with the same pattern, locale and time zone handling, and gives the same number. The new layouts only come into play when the current one already throws. For the two known inputs, "Tue, 3 Jun 2008 11:05:30 GMT" still gives 1212491130 from the first attempt. "yesterday" fails all three and still gives 0.

For the fallbacks I trim a copy of the string and collapse runs of whitespace into one space before parsing. The double space in asctime dates is the main reason. I do not want correctness to hang on whether the platform's SimpleDateFormat skips extra spaces before a number field. The collapse is not applied to the first attempt, so RFC 1123 parsing sees exactly what it saw before.

The asctime layout has no zone field. Without one, a SimpleDateFormat would read the fields in the device's default zone, and the result would shift with the user's settings. HTTP defines these times as GMT, so that formatter gets its zone set to GMT explicitly, which needs java.util.TimeZone imported. The RFC 850 layout ends in a zone name like the current one, so it keeps the default behaviour and takes its zone from the text.

The RFC 850 two-digit year is the other subtle case. The pattern uses "yy" with exactly two digits, so SimpleDateFormat places it within the window running from 80 years before to 20 years after the formatter's creation time. HTTP asks for a similar reading, where a year that looks more than 50 years ahead is taken as past. The default window is close enough for the dates these strings carry. I am not adding a custom century start, because that would be a policy decision nothing else in the class asks for. With this, "Sunday, 06-Nov-94 08:49:37 GMT" gives 784111777, and so does "Sun Nov  6 08:49:37 1994". Both give 0 today.

To avoid three copies of the try/catch, the parse of one layout moves into a small private helper. It builds the formatter with the shared English POSIX locale, optionally sets a zone, and returns null on ParseException. convertTime then chains the attempts and maps null to 0. The patterns and the locale become private static final constants beside the thread field, so the order of layouts reads as one list. I am keeping a fresh SimpleDateFormat per call, as the code does now, rather than caching formatters in statics. SimpleDateFormat is not thread-safe, and this class already runs a background thread, so shared formatters would open a race that the current code does not have.

I considered a different approach: one formatter with setLenient, or matching with regular expressions and building a Calendar by hand. Leniency in SimpleDateFormat is about field values such as day 32, not about literal punctuation, so it would not help with the comma and dash differences. Hand-rolled regex parsing would repeat month-name and zone handling that the formatter already does well. Trying known patterns in sequence is the direct answer.

Null input keeps its current behaviour. Today df.parse(null) throws a NullPointerException that the ParseException catch does not swallow. The first attempt still calls parse on the raw string, so a null still throws there before the fallbacks touch trim. Trailing text after a valid date is still tolerated, because parse(String) only needs a valid prefix; that was already true of the first layout and is now true of the others.

Comments have to follow. The file header says the class handles date-string parsing, and it should name the three accepted layouts. The comment inside convertTime says "The parser" and describes a single attempt. It should describe the ordered attempts, the whitespace collapse for the fallbacks, and the rule that a string matching none of them returns 0. Nothing in the updater-thread code or the boot-time code is affected.

A test should keep the two existing assertions. It should add the RFC 850 and asctime examples, each expecting 784111777. It should add a one-digit-day asctime string with a single space, to show the collapse makes both spacings work. It should also check that a string that is almost RFC 850, such as one with a bad month name, still returns 0. The asctime case is worth running with a non-GMT default time zone to prove the explicit zone is honoured.

@@ -1,5 +1,6 @@
 /*
- * Helpers that give a device label, the boot time in epoch seconds and date-string parsing. They
+ * Helpers that give a device label, the boot time in epoch seconds and parsing of HTTP-style date
+ * strings in the RFC 1123, RFC 850 and asctime() layouts. They
  * also manage one background thread that runs the native updaterFunc, and runUpdaterThread and
  * stopUpdaterThread share that thread's static reference.
  */
@@ -13,10 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
     private static Thread updaterThread = null;
+
+    // Date layouts accepted by convertTime, tried in this order. RFC 1123 is the preferred
+    // HTTP form; RFC 850 and asctime() are the obsolete forms HTTP recipients still accept.
+    private static final String DATE_FORMAT_RFC1123 = "EE, d LLL yyyy HH:mm:ss z";
+    private static final String DATE_FORMAT_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss z";
+    private static final String DATE_FORMAT_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+    private static final Locale DATE_LOCALE = new Locale("en", "US", "POSIX");
 
     public static String getDeviceNameForParse()
     {
@@ -34,17 +43,38 @@
 
     public static long convertTime(String timeStr)
     {
+        // The parsers use English month and day names, so parsing does not depend on the
+        // device locale. The RFC 1123 layout is tried first on the string as given; the
+        // obsolete layouts are tried on a copy with runs of whitespace collapsed. A string
+        // that matches none of the layouts returns 0.
+        Date date = parseDate(timeStr, DATE_FORMAT_RFC1123, null);
+        if (date == null)
+        {
+            String collapsed = timeStr.trim().replaceAll("\\s+", " ");
+            date = parseDate(collapsed, DATE_FORMAT_RFC850, null);
+            if (date == null)
+            {
+                // asctime() carries no zone; HTTP defines these times as GMT.
+                date = parseDate(collapsed, DATE_FORMAT_ASCTIME, TimeZone.getTimeZone("GMT"));
+            }
+        }
+        return date == null ? 0 : date.getTime() / 1000;
+    }
+
+    private static Date parseDate(String timeStr, String pattern, TimeZone zone)
+    {
         try
         {
-            // The parser uses English month and day names, so parsing does not depend on the
-            // device locale; any string that fails to parse returns 0.
-            SimpleDateFormat df = new SimpleDateFormat("EE, d LLL yyyy HH:mm:ss z", new Locale("en", "US", "POSIX"));
-            Date date = df.parse(timeStr);
-            return date.getTime() / 1000;
+            SimpleDateFormat df = new SimpleDateFormat(pattern, DATE_LOCALE);
+            if (zone != null)
+            {
+                df.setTimeZone(zone);
+            }
+            return df.parse(timeStr);
         }
         catch (ParseException e)
         {
-            return 0;
+            return null;
         }
     }
 
